The initial-grade DAO still refuses `listar()` and throws "Not supported yet." The only other way to read every grade is `buscarTodo`, which silently drops any grade whose asignacion row is missing. That makes orphaned grades impossible to inspect or repair.

`listar()` should return every initial grade in a stable order, including orphaned ones. Because it already declares `throws Exception`, a query failure should reach the caller instead of coming back as an empty list.

The existing read methods should keep returning exactly what they return today.

Today the class has three read paths, `obtenerPorDestrezaAsignacion`, `obtenerPorParalelo` and `buscarTodo`. Each one builds its own SELECT with a hand-written alias list, opens a connection with `getConnection`, runs a DbUtils query, logs any SQLException through `MsgLog`, and closes with `cerrarExterno` in a finally block. Meanwhile `listar()`, which the interface declares with `throws Exception`, is only a stub that throws `UnsupportedOperationException("Not supported yet.")`. Anyone who wants every row has only `buscarTodo`. Its inner join against asignacion leaves out rows whose `id_asignacion` points nowhere, and its own javadoc says so.

The gap is real. The table can hold grades whose asignacion no longer exists, for example after a partial sync or a deleted asignacion, and no method of this DAO can see them. `listar()` is the natural home for the unfiltered read. It is already part of the contract and currently only fails.

The obvious shortcut is to paste a fourth copy of the SELECT into `listar()`. I do not want that. The alias list is the fragile part of every query here. The comment in `obtenerPorDestrezaAsignacion` explains that the aliases must equal the NotaInicial property names, because the bean handler maps column labels to setters. There are already three copies, and they already differ in order and in where `idAsignacion` comes from. A fourth copy would be one more place to forget a new column. So I will build every read from one shared fragment. It holds the aliased column list and `FROM nota_inicial r`, and each method appends only its own join or WHERE clause.

On `idAsignacion` I have to be exact. `obtenerPorParalelo` and `buscarTodo` select `a.id as idAsignacion`, while the single-row read selects `r.id_asignacion`. In both joined queries the join condition is `a.id=r.id_asignacion`, so every surviving row has the same value in both columns. Using `r.id_asignacion` in the shared fragment therefore changes nothing for those methods. It is also the only correct choice for `listar()`, where there is no join. The order of columns in the SELECT list does not matter, because the mapping is by label.

The second piece is the repeated connection handling. I will move it into one private method, `consultarNotas(String sql, Object... params)`. It opens the connection, runs `run.query` with a `BeanListHandler<NotaInicial>`, logs the stack trace on SQLException, and always closes through `cerrarExterno` in the same swallow-on-close style the file already uses. The open question is what it does on failure. The existing methods log and return an empty list or null, but `listar()` should propagate, since its signature allows it and a silent empty list would look like "no orphans" when the read actually failed. So the helper logs and rethrows. Each existing caller catches the SQLException and returns what it returns today. The message still reaches `MsgLog` exactly once, because only the helper writes it.

For the single-row read I considered keeping `BeanHandler` in a separate helper. `BeanHandler` returns the bean for the first row, or null when there is none. Taking the list and returning `notas.get(0)`, or null when the list is empty, gives the same result for the same SQL. It also spares me a second helper that would differ only in the handler type. With that, `BeanHandler` is no longer referenced, so its import goes.

Here is an example for the new method. Take a table with rows whose `id_aplicacion` are 1, 2 and 3, where row 2 has `id_asignacion` 7 and there is no asignacion with id 7. Today `listar()` throws `UnsupportedOperationException` and `buscarTodo()` returns rows 1 and 3. Afterwards `listar()` returns rows 1, 2 and 3 in that order, because I add `ORDER BY r.id_aplicacion`, and `buscarTodo()` still returns rows 1 and 3. I add an ordering only to `listar()`. It is a new method, so callers have no existing order to rely on. The existing reads keep their current SQL shape and therefore their current row order.

A second example, for an existing method. Call `obtenerPorDestrezaAsignacion(3, 5)` when two rows match. Today `BeanHandler` gives the first row the database returns. Afterwards the same WHERE clause on the same table yields the same first element. When nothing matches, the list is empty and the method still returns null. When the query fails, the helper logs, the method catches and returns null, which matches its javadoc.

`obtenerPorParalelo` and `buscarTodo` shrink to building their SQL string and calling the helper. On success they return the helper's list. On SQLException they return a fresh empty `ArrayList`, which is what they returned before, since their local list was initialised to one and never reassigned on failure. `BeanListHandler` never hands back null, so there is no new null case. Their javadocs still say an empty list comes back on failure, and that remains true.

The parameter binding stays as it is. The helper forwards the varargs straight to `QueryRunner.query(Connection, String, ResultSetHandler, Object...)`, the same overload the file already calls. For `buscarTodo` and `listar` the array is empty, just as the old `run.query(conn, sql, handler)` passed no parameters.

Edge cases to keep in mind: an empty table gives an empty list from `listar()`, not null. Rows with null `nota1`, `nota2` or `codigo_error` map to null properties, as in the other reads. `listar()` does not catch anything, so if `getConnection` itself fails, that failure propagates, which fits the method's contract. The write methods and `guardarListaNota` keep their own connection handling. They are not reads and are outside this task.

Among callers, the synchronisation services, the table model and two tests construct this DAO. The download test compares ids from `buscarTodo()` against the downloaded list, and that result is unchanged. Nothing currently calls `listar()` successfully, because it always threw, so switching it on cannot break an existing caller.

A test should pin down the difference. Insert one grade with a valid asignacion and one with a dangling `id_asignacion`. Assert that `listar()` returns both, ordered by `idAplicacion`, that `buscarTodo()` returns only the first, and that `obtenerPorParalelo` still filters by paralelo. It should also check that the orphan's `idAsignacion` property carries the dangling id, not null, which is exactly what `r.id_asignacion` in the shared fragment guarantees.

@@ -14,7 +14,6 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
-import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -24,9 +23,46 @@
  */
 public class NotaInicialDaoImpl extends ConexionSQLite implements NotaInicialDao {
 
+    /**
+     * Column list and FROM clause shared by every read; callers append their join or WHERE.
+     * The aliases must equal the NotaInicial property names, because BeanListHandler fills the
+     * bean by matching column labels to setters.
+     */
+    private static final String CONSULTA_NOTA = " SELECT  r.id_aplicacion as idAplicacion,  r.id_destreza as idDestreza,  r.id_asignacion as idAsignacion, "
+        + " r.nota1 as nota1, r.nota2 as nota2,  r.id as id, r.codigo_error as codigoError,  r.id_usuario_creacion as idUsuarioCreacion, "
+        		+" r.reg_anio_inicio as regAnioInicio"
+        + " FROM nota_inicial r ";
+
+    /**
+     * Runs a read built on CONSULTA_NOTA and maps every row. The connection is always closed; a
+     * failure is logged and rethrown so each caller decides what to return.
+     */
+    private List<NotaInicial> consultarNotas(String sql, Object... params) throws SQLException {
+        Connection conn = getConnection();
+        QueryRunner run = new QueryRunner();
+        ResultSetHandler<List<NotaInicial>> handler = new BeanListHandler<NotaInicial>(NotaInicial.class);
+		try {
+			return run.query(conn, sql, handler, params);
+		} catch (SQLException e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+			throw e;
+		} finally {
+	            try {
+	                cerrarExterno(conn);
+
+	            } catch (SQLException e) {
+
+	            }
+	        }
+    }
+
+    /**
+     * Returns every row of nota_inicial ordered by id_aplicacion, including rows whose
+     * id_asignacion has no asignacion. Unlike buscarTodo, a query failure is logged and rethrown.
+     */
     @Override
     public List<NotaInicial> listar() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return consultarNotas(CONSULTA_NOTA + " ORDER BY r.id_aplicacion ");
     }
 
     @Override
@@ -40,33 +76,18 @@
      */
     @Override
     public NotaInicial obtenerPorDestrezaAsignacion(Integer idDesteza, Integer idAsignacion) {
-        Connection conn = getConnection();
-        QueryRunner run = new QueryRunner();
-        ResultSetHandler<NotaInicial> handler = new BeanHandler<NotaInicial>(NotaInicial.class);
-        NotaInicial nota = null;
-
-        // The aliases must equal the NotaInicial property names, because BeanHandler fills the
-        // bean by matching column labels to setters.
-        String sql = " SELECT  r.id_aplicacion as idAplicacion,  r.id_destreza as idDestreza,  r.id_asignacion as idAsignacion, "
-        + " r.nota1 as nota1, r.nota2 as nota2,  r.id as id, r.codigo_error as codigoError,  r.id_usuario_creacion as idUsuarioCreacion, "
-        		+" r.reg_anio_inicio as regAnioInicio"
-        + " FROM nota_inicial r "
+        List<NotaInicial> notas;
+
+        String sql = CONSULTA_NOTA
         + " WHERE  r.id_destreza = ? and "
         + " r.id_asignacion=? " ;
 		try {
-			nota = run.query(conn, sql, handler,idDesteza,idAsignacion);
-		} catch (SQLException e) {
-			MsgLog.write(ExceptionUtils.getStackTrace(e));
-		} finally {
-	            try {
-	                cerrarExterno(conn);
-
-	            } catch (SQLException e) {
-
-	            }
-	        }
-
-        return nota;
+			notas = consultarNotas(sql, idDesteza, idAsignacion);
+		} catch (SQLException e) {
+			return null;
+		}
+
+        return notas.isEmpty() ? null : notas.get(0);
     }
 
     /**
@@ -75,29 +96,13 @@
      */
     @Override
     public List<NotaInicial> obtenerPorParalelo(Integer idParalelo)  {
-        Connection conn = getConnection();
-        QueryRunner run = new QueryRunner();
-        ResultSetHandler<List<NotaInicial>> handler = new BeanListHandler<NotaInicial>(NotaInicial.class);
-        List<NotaInicial> notas = new ArrayList<>();
-
-        String sql = " SELECT  r.id_aplicacion as idAplicacion,  r.id_destreza as idDestreza,  r.nota1 as nota1, r.nota2 as nota2, "
-        		+ " a.id as idAsignacion,  r.id as id, r.codigo_error as codigoError,  r.id_usuario_creacion as idUsuarioCreacion, "
-        		+" r.reg_anio_inicio as regAnioInicio"
-        		+ " FROM nota_inicial r  inner join asignacion a on a.id=r.id_asignacion and a.id_paralelo=? " ;
-		try {
-			notas = run.query(conn, sql, handler,idParalelo);
-		} catch (SQLException e) {
-			MsgLog.write(ExceptionUtils.getStackTrace(e));
-		} finally {
-	            try {
-	                cerrarExterno(conn);
-
-	            } catch (SQLException e) {
-
-	            }
-	        }
-
-        return notas;
+        String sql = CONSULTA_NOTA
+        		+ " inner join asignacion a on a.id=r.id_asignacion and a.id_paralelo=? " ;
+		try {
+			return consultarNotas(sql, idParalelo);
+		} catch (SQLException e) {
+			return new ArrayList<>();
+		}
     }
 
     /**
@@ -186,29 +191,13 @@
      */
     @Override
     public List<NotaInicial> buscarTodo()  {
-        Connection conn = getConnection();
-        QueryRunner run = new QueryRunner();
-        ResultSetHandler<List<NotaInicial>> handler = new BeanListHandler<NotaInicial>(NotaInicial.class);
-        List<NotaInicial> nota =  new ArrayList<>();
-
-        String sql = " SELECT  r.id_aplicacion as idAplicacion,  r.id_destreza as idDestreza,  r.nota1 as nota1, r.nota2 as nota2,"
-        		+ " a.id as idAsignacion,  r.id as id, r.codigo_error as codigoError,  r.id_usuario_creacion as idUsuarioCreacion, "
-        		+" r.reg_anio_inicio as regAnioInicio"
-        		+ " FROM nota_inicial r  inner join asignacion a on a.id=r.id_asignacion " ;
-		try {
-			nota = run.query(conn, sql, handler);
-		} catch (SQLException e) {
-			MsgLog.write(ExceptionUtils.getStackTrace(e));
-		} finally {
-	            try {
-	                cerrarExterno(conn);
-
-	            } catch (SQLException e) {
-
-	            }
-	        }
-
-        return nota;
+        String sql = CONSULTA_NOTA
+        		+ " inner join asignacion a on a.id=r.id_asignacion " ;
+		try {
+			return consultarNotas(sql);
+		} catch (SQLException e) {
+			return new ArrayList<>();
+		}
     }
 
 	/**
